The background task that refreshes cached registration ids treats an id as stale only after one week, and callers cannot change that. An app that wants shorter-lived registrations can only force a refresh of every registered endpoint, and one that wants fewer calls cannot wait longer than a week.

Let whoever creates the task choose, in milliseconds, how old a cached id may become before it counts as stale. A negative age should be rejected with an IllegalArgumentException. Code that creates the task without choosing an age must keep the one-week behaviour, and forced refreshes must still ignore age.

The staleness rule lives entirely in needRefreshRegistrationId. It reads the cached timestamp for an endpoint, returns false when there is none, and otherwise compares the time elapsed since that timestamp with the literal 604800000L, which is one week in milliseconds. Nothing in the method's parameters or in the class declaration can influence that number, because the class is declared without any constructor parameters.

The only other control is the Boolean that doInBackground expects as its third argument, and it is an all-or-nothing switch. When it is true, age no longer matters, and when it is false, the fixed week decides. AppLifecycleObserver runs the task with false, so on that path the literal alone determines which registrations are considered old enough to renew. A caller that wants a daily or a fortnightly renewal has no setting for it.

I want the limit to be a property of the task, so I make it an optional constructor parameter, maxRegistrationAgeMillis, with one week as its default. The code also suggests a fourth value in the execute arguments, but those arrive as untyped vararg entries, and a value of the wrong type silently turns the whole run into a no-op. An Int passed where a Long is expected would be an easy mistake to make there, whereas a typed constructor parameter makes the compiler catch it. Adding a parameter to needRefreshRegistrationId instead would leave doInBackground still needing to get the value from somewhere.

Existing construction has to keep working. ShadowfaxNotificationManager and AppLifecycleObserver both create the task with empty parentheses, and a default value lets those calls compile as they are and gives them 604800000 ms. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the task is covered too. The signatures of needRefreshRegistrationId and doInBackground stay as they are.

Take an id cached at 1,000 ms and a current time of 90,001,000 ms. Its age is 90,000,000 ms, a little over one day. Today the comparison with 604,800,000 is false, so the id is kept. With the new parameter left out, the result is the same. With a limit of 86,400,000 ms, which is one day, the comparison becomes true and the id is due for renewal. In the other direction, an id cached at 1,000 ms and checked at 604,802,000 ms has an age of 604,801,000 ms. It is stale today and under the default, but a two-week limit of 1,209,600,000 ms keeps it.

I keep the strict greater-than comparison, so an id whose age equals the limit exactly is still considered fresh, as it is now. A limit of zero is therefore meaningful: it makes an id stale as soon as the clock has moved past its timestamp. A negative limit has no sensible meaning, since it would mark an id stale even when its timestamp lies slightly in the future. I reject it in an init block with require, so the mistake surfaces where the task is created instead of inside a background thread. Long.MAX_VALUE works as an effective way to switch off age-based renewal.

The missing-timestamp case stays exactly where it is, ahead of the comparison, and still returns false for any limit. It is tempting to treat an unknown age as stale when a caller asks for a short limit, but that would change what today's callers get, and it is a separate decision. The forced flag also keeps its precedence. I add a sentence to the comment on the execute arguments, because with a configurable limit a reader may well wonder which of the two wins.

The literal becomes a constant in a companion object, written as a product of days, hours, minutes, seconds and milliseconds, so its value can be checked by eye and still comes to 604,800,000. It is public, so a caller can express a limit relative to the default. The comments that speak of a fixed week need rewording, because they would be wrong for any task created with another limit.

A test should pin down that a task created without arguments keeps an id somewhat younger than a week and renews one somewhat older, that a one-day limit renews an id two days old, and that a two-week limit keeps an id eight days old. It should also check that a missing timestamp yields false even with a limit of zero, and that minus one throws IllegalArgumentException. The method reads System.currentTimeMillis directly, so the cached timestamps should be set relative to the current time, with a generous margin around each limit.

@@ -1,5 +1,7 @@
 /*
  * Re-registers, in the background, every cached endpoint whose registration is forced or stale.
+ * A registration is stale when its cached id is older than the age limit of the task, which is one
+ * week unless the creator of the task chooses another.
  * doInBackground takes the endpoints from ShadowfaxCache and keeps those with a cached
  * registration id. For each one it calls internalRegister on the notification manager, with one
  * shared default RegisterRequest and an empty callback.
@@ -10,7 +12,21 @@
 import android.net.Uri
 import android.os.AsyncTask
 
-class CheckAndRefreshRegistrationIdTask : AsyncTask<Any, Void, Void>() {
+/**
+ * @param maxRegistrationAgeMillis how old, in milliseconds, a cached registration id may become
+ * before it is treated as stale. The default is one week. With zero, an id is stale as soon as the
+ * clock has moved past its cached timestamp.
+ * @throws IllegalArgumentException if maxRegistrationAgeMillis is negative
+ */
+class CheckAndRefreshRegistrationIdTask(
+    private val maxRegistrationAgeMillis: Long = DEFAULT_MAX_REGISTRATION_AGE_MILLIS
+) : AsyncTask<Any, Void, Void>() {
+    init {
+        require(maxRegistrationAgeMillis >= 0) {
+            "maxRegistrationAgeMillis must not be negative: $maxRegistrationAgeMillis"
+        }
+    }
+
     private fun doRegistration(snm: ShadowfaxNotificationManager, endpoint: String, registerRequest: RegisterRequest) {
         val endpointUri = Uri.parse(endpoint)
         // The anonymous RegistrationCallback overrides nothing, so registration results are not
@@ -33,21 +49,23 @@
     }
 
     fun needRefreshRegistrationId(context: Context, endpointUri: Uri): Boolean {
-        // decide by checking if a week has passed
+        // decide by checking if the cached id is older than the age limit of this task
         val timeOfCache = ShadowfaxCache.getCachedTimestamp(context, endpointUri)
-        // Without a cached timestamp the id is never treated as stale. Example: cached at 1,000 ms
-        // and now at 604,802,000 ms gives 604,801,000, which is over the one-week limit, so the id
-        // is refreshed.
+        // Without a cached timestamp the id is never treated as stale, whatever the limit.
+        // Example: cached at 1,000 ms and now at 604,802,000 ms gives 604,801,000. That is over the
+        // default limit of one week, so the id is refreshed; a limit of two weeks
+        // (1,209,600,000 ms) keeps it.
         if (timeOfCache == null) {
             return false
         }
-        // 604800000 ms is one week
-        return System.currentTimeMillis() - java.lang.Long.valueOf(timeOfCache) > 604800000L
+        val registrationAge = System.currentTimeMillis() - java.lang.Long.valueOf(timeOfCache)
+        return registrationAge > maxRegistrationAgeMillis
     }
 
     override fun doInBackground(vararg params: Any?): Void? {
         // Expects a Context, a ShadowfaxNotificationManager and a Boolean, in that order; a value
-        // of the wrong type becomes null and the task does nothing.
+        // of the wrong type becomes null and the task does nothing. A Boolean of true refreshes
+        // every registered endpoint regardless of the age limit; false lets the limit decide.
         val context = if (params[0] is Context) params[0] as Context else null
         val snm = if (params[1] is ShadowfaxNotificationManager) params[1] as ShadowfaxNotificationManager else null
         val shouldRefreshAnyway = if (params[2] is Boolean) params[2] as Boolean else null
@@ -71,4 +89,9 @@
         }
         return null
     }
+
+    companion object {
+        /** Age limit of a task that is created without one: one week, in milliseconds. */
+        const val DEFAULT_MAX_REGISTRATION_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
